When the profile asset or the data asset is missing from the app, loading carries on silently and the result callback never hears about it, although codes 6 and 9 are meant for exactly that. A missing profile asset should arrive as 6 and a missing data asset as 9, each with its exception, so integrators can spot a packaging mistake. Compressed assets should keep giving only diagnostic 5.

Both assets are opened through openAssetStream, which catches every FileNotFoundException and turns it into null. It looks at the message only to decide whether to send diagnostic 5, for text that mentions "compressed". So two different situations collapse into one return value: an asset that exists but cannot be opened as a descriptor, and an asset that is not there at all. The first leaves a trace, the second leaves none.

The callers are already prepared for the second case. openProfileStream has a catch for FileNotFoundException that calls onResult with 6 and the exception, and the comment on applyProfile promises 9 for file not found. Neither code can come from a failed open today, because the exception never leaves the helper. If openFd fails with the message "profiles/main.prof", the contains check is false, null comes back, and the callback receives nothing. With a message ending in "it is probably compressed", diagnostic 5 goes out and null comes back.

The cause sits in the helper, so I want to settle it there. Only the compressed case is fully dealt with on the spot, so only that one should be absorbed; anything else should be rethrown. The first message above then reaches openProfileStream and becomes onResult(6, e), and the same failure on the data asset becomes 9. The compressed message still gives diagnostic 5 and null, with no second report. I could report from inside the helper instead, but it serves both assets and would need to be told which code applies, while its callers already know. Having the callers treat null as missing would be worse, since a compressed asset would then be announced twice under different meanings.

A FileNotFoundException with a null message needs a decision. Nothing in it points to compression, so it belongs with the missing assets and is rethrown; the null check therefore has to come before the contains call. Control flow after the report stays gentle: openProfileStream still sets its stream to null on that path, and a missing data asset still makes applyProfile return null with companies as they were. What a caller notices is an additional onResult call, made directly on the calling thread. Whether existing callbacks treat 6 or 9 as fatal still has to be checked, though both codes are already part of what this class sets out to report. The references I know of from elsewhere in the program only use the class as a type argument, so they are unaffected.

The comments on the helper and on applyProfile describe the old absorption and have to follow the new behaviour. A test should use an asset manager whose openFd throws, and pin down three messages for each asset: one mentioning "compressed", which gives diagnostic 5 and neither 6 nor 9; a plain path, which gives 6 or 9 exactly once with the same exception; and null, which behaves like the plain path.

@@ -111,25 +111,24 @@
     }
 
     /**
-     * Only FileNotFoundException is absorbed here, yielding null; a message mentioning
-     * "compressed" is also reported as diagnostic 5. Other IOExceptions reach the caller.
+     * A FileNotFoundException whose message mentions "compressed" is reported as diagnostic 5 and
+     * yields null. Any other one is taken as a missing asset and, like the remaining
+     * IOExceptions, reaches the caller, which knows the code for the asset it asked for.
      */
     private InputStream openAssetStream(AssetManager assetManager, String assetPath)
             throws IOException {
-        InputStream is;
         try {
             AssetFileDescriptor fd = assetManager.openFd(assetPath);
-            is = fd.createInputStream();
+            return fd.createInputStream();
         } catch (FileNotFoundException e) {
             String msg = e.getMessage();
-            if (msg != null && msg.contains("compressed")) {
-                callback.reportDiagnostic(5, null);
-            }
-
-            is = null;
-        }
-
-        return is;
+            if (msg == null || !msg.contains("compressed")) {
+                throw e;
+            }
+
+            callback.reportDiagnostic(5, null);
+            return null;
+        }
     }
 
     private InputStream openProfileStream(AssetManager assetManager) {
@@ -137,6 +136,7 @@
         try {
             is = openAssetStream(assetManager, profileAsset);
         } catch (FileNotFoundException e) {
+            // Missing asset; a compressed one has already been reported as diagnostic 5.
             callback.onResult(6, e);
             is = null;
         } catch (IOException e) {
@@ -177,10 +177,10 @@
     }
 
     /**
-     * Returns null when the data asset cannot be opened, leaving companies untouched. Otherwise
-     * companies becomes the data asset merged with header and expectedBytes, and this is returned.
-     * Failures map to 9 (file not found), 7 (I/O) and 8 (IllegalStateException, which also clears
-     * companies), each returning null.
+     * Returns null, leaving companies untouched, when the data asset is missing (code 9) or
+     * compressed (diagnostic 5 only). Otherwise companies becomes the data asset merged with
+     * header and expectedBytes, and this is returned. Other failures map to 7 (I/O) and 8
+     * (IllegalStateException, which also clears companies), each returning null.
      */
     private DashboardViewModel applyProfile(CompaniesViewModel[] header, byte[] expectedBytes) {
         try {
